Restore the usable connections when the saved connection list also holds entries of another kind. Today such a list is accepted as it stands, and the stray entry only causes a failure later, wherever the connections are used, with nothing pointing back to the file. One odd entry can therefore cost the user every saved connection. Real connections should come back in their stored order, for the current and the old file format alike. Anything else, empty entries included, should be left out, with a single log warning giving the file, the number of entries and their types.

Both reading branches end in a cast of whatever XStream returns to `List<ConnectionInfo>`. At run time that cast only checks that the root object is a `List`; the element type is erased, so nothing looks at the entries. The comment in the second branch admits as much: the wrong content fails later, where the elements are used. The class-level `@SuppressWarnings("unchecked")` keeps the compiler quiet about it.

A concrete case is a document whose list holds connection A, a plain string, and connection B. Under the present lines the method hands back a list of three elements. The first caller that takes the second element as a `ConnectionInfo` gets a `ClassCastException`, at a point that knows neither the file nor the position. Whether B is ever reached depends on that caller; probably the whole restore stops there. This class is the last one that holds both the parsed document and the `File` it came from, so it is the right place to sort the entries and to say what was wrong.

I want both branches to go through one private method, `keepConnections`, which takes the parsed object and the file. It walks the entries, adds each instance of `ConnectionInfo` to a new `ArrayList` and collects the type names of everything else. For the example the result is A and B in that order, and the log gets one warning that reads "Left out 1 of 3 entries that are not connections", followed by the file path and `java.lang.String`. For a list of only A and B the result is A and B and no warning is written.

The obvious alternative is to reject the whole document as soon as a foreign entry appears. That gives a clear error at the right place, but it still costs the user the good connections, which is the very loss I want to avoid. Filtering without a word would be worse in another way: an entry would vanish and nobody could tell why. Keeping the good entries and writing one warning covers both. One warning per file rather than one per entry also keeps the log readable when many entries are affected.

Null entries need a decision. A null inside the list is not an instance of `ConnectionInfo`, so the same test leaves it out, and I record it as "null" in the type names instead of asking it for its class. A caller would have no use for it, since it describes no connection. Subclasses of `ConnectionInfo` pass the test and are kept, which matters if some connections are stored as a more specific type.

The root object is a separate matter, and I leave its behaviour alone. A root that is not a list fails on the cast to `List` today with a `ClassCastException`, and the cast to `List<?>` in the new method fails in the same way. A document that holds only a null element yields null today, and I pass that through explicitly, because the call to `entries.size()` would otherwise turn it into a `NullPointerException`. An old-format file with no content still gives an empty list without any parsing. An entry whose class XStream cannot resolve at all makes the parse itself throw, so it never reaches the filter; that is a different problem and stays outside this work.

There is one consequence to check. If the store later writes its list back to the same file, the entries that were left out are gone from it. That is probably acceptable, as they are no connections, and the warning is then the only trace of them. This is why it names the types and the path and not just a count. Each distinct type appears once, in the order first met, so ten stray strings do not produce ten names.

With the filter in place no unchecked cast remains in the reading code: the root goes to `List<?>` and each entry to `ConnectionInfo` after an `instanceof` test. I therefore drop the class-wide suppression, so that the compiler can speak up if such a cast comes back. The comment about late failures is no longer true and goes with it, and the file header gains a sentence about entries being left out.

Tests should pin down a mixed list in both formats, checking the order of the survivors and that exactly one warning appears with the right numbers. A clean list should come back complete and silent, a null entry should be left out and counted, and a list with no connections at all should give an empty result plus the warning. Since the warning goes through `PostgrePlugin.getDefault()`, the mixed cases probably have to run as plug-in tests.

@@ -2,7 +2,8 @@
  * Provides the connection store's folder, error logging, comparator and list of supported database
  * systems, and reads the saved connection list with XStream. A file detected as the old
  * dialog-settings format is first converted back to XML text. If that conversion is empty, the
- * method returns an empty list and does not parse anything.
+ * method returns an empty list and does not parse anything. Entries of the saved list that are not
+ * connections are left out of the result and reported as one warning in the log.
  */
 package com.raldaro.toad.postgre.core.services.impl;
 
@@ -18,14 +19,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
-@SuppressWarnings("unchecked")
 public final class PgConnectionStore extends AbstractConnectionStore {
 
 	@Override
@@ -48,13 +51,11 @@
 			// If the old-format file holds no content, the method returns an empty list, because
 			// XStream cannot parse empty text.
 			if(!oldFileContent.isEmpty())
-				return (List<ConnectionInfo>) xml.fromXML(oldFileContent);
+				return keepConnections(xml.fromXML(oldFileContent), connectionsFile);
 			else
 				return Collections.emptyList();
 		} else {
-			// The cast is unchecked, so XML holding anything other than a list of ConnectionInfo
-			// only fails later, where the elements are used.
-			return (List<ConnectionInfo>) (xml.fromXML(reader));
+			return keepConnections(xml.fromXML(reader), connectionsFile);
 		}
 	}
 
@@ -75,4 +76,37 @@
         return Arrays.asList( DatabaseSystem.POSTGRESQL, DatabaseSystem.EDB, DatabaseSystem.REDSHIFT );
     }
 
+	/**
+	 * Returns the connections of a parsed document in their stored order. Entries of any other
+	 * type, null entries included, are left out and reported as one warning.
+	 */
+	private List<ConnectionInfo> keepConnections(Object restored, File connectionsFile) {
+		// A document whose root is not a list fails here with a ClassCastException.
+		List<?> entries = (List<?>) restored;
+		if (entries == null) {
+			// The document holds only a null element, so there is no list to filter.
+			return null;
+		}
+		List<ConnectionInfo> connections = new ArrayList<ConnectionInfo>(entries.size());
+		Set<String> skippedTypes = new LinkedHashSet<String>();
+		for (Object entry : entries) {
+			if (entry instanceof ConnectionInfo) {
+				connections.add((ConnectionInfo) entry);
+			} else {
+				skippedTypes.add(entry == null ? "null" : entry.getClass().getName());
+			}
+		}
+		if (!skippedTypes.isEmpty()) {
+			int skipped = entries.size() - connections.size();
+			logWarning("Left out " + skipped + " of " + entries.size() + " entries that are not connections in "
+					+ connectionsFile + ": " + skippedTypes);
+		}
+		return connections;
+	}
+
+	private void logWarning(String message) {
+		String pluginId = PostgrePlugin.getDefault().getBundle().getSymbolicName();
+		PostgrePlugin.getDefault().getLog().log(new Status(IStatus.WARNING, pluginId, message, null));
+	}
+
 }
